The scroll and footer handling in NotePageView keeps asking the same two questions, which way the pages run and whether turning is continuous, by spelling out pairs of turn modes each time. Backing out of a footer that is not ready is also written out twice, once for idle and once for settling. Anyone adjusting a mode or the footer behaviour has to find and match every copy, and a missed one makes pages behave inconsistently. Please have each of these rules stated once and used throughout that handling. Paging, footer, edge detection and event reporting must behave exactly as today.

The paging code in this class turns on two properties of turnPageMode: the axis the pages run along, and whether turning is continuous. Neither property has a name today. Each piece of scroll handling compares the field against two enum constants joined by an or, and the reader has to work out from the pair which property is meant. The pairs differ by one word, so a wrong constant in one of them would be easy to overlook.

The axis pair shows up in getVisibleItemPosition, twice in turnPageOnEdge and twice more in the dragging case of the scroll listener. The continuous pair shows up in onScrolled, where a pinch cancels scrolling, and in isAtEdgePage. In several of these the mode test is nested inside or around a second condition, so the real rule is spread over two levels of if.

The second repetition is the retreat from a footer that is not ready. The idle case scrolls to count - 2 if position is at least 1, reports event 825 and calls addPageView(false, null). The settling case does the same three things in the same order, but writes its guard as count - 1 >= 1. The two agree, yet a reader has to do the arithmetic to be sure of that, and a change to one branch would leave the other behind without any warning.

I want three small private predicates, isVerticalMode, isHorizontalMode and isContinuousMode, plus one private method, scrollBackFromFooter, for the retreat. The call sites then read as the rule they apply. Everything added is private, and no signature changes. NoteEngineImpl keeps calling setTurnPageMode and setAdapter as it does now.

The predicates could in principle live on EnumTurnPageMode, but that type is imported from the shared feature layer and probably serves other modules, so growing it for the sake of this view is the wrong trade. I could also ask the layout manager for its orientation, but that answers only the axis question, and it is a second source that could differ from the field while a mode change is under way. Reading turnPageMode keeps the same source the comparisons use today.

It is tempting to define isHorizontalMode as the negation of isVerticalMode. I avoid that because the present code does not treat them as opposites everywhere. In turnPageOnEdge and in the dragging case a mode that matches neither pair, a null for instance, triggers nothing. In getVisibleItemPosition the same value falls into the else branch and is measured by width, and in isAtEdgePage it gets the paged rule. With two explicit predicates, and a plain false from isContinuousMode, each of those outcomes stays as it is.

In getVisibleItemPosition the two branches are identical except for height against width. I pick the extent for the candidate and for the current best once, then do a single comparison that keeps the one pixel margin. Take a vertical mode with a best page 400 pixels high and a next page also 400 high. The present test is 400 <= 401, so the candidate is skipped; the new test compares the same two numbers and skips it too. At 600 pixels, 600 <= 401 is false in both forms and the later page wins. Invisible children are still skipped whatever their size.

For turnPageOnEdge I fold each mode test into the condition it guards. With down y at 500 and up y at 620 the difference is -120, which is at most 0, so a vertical mode calls addPageView both before and after. With the values swapped the difference is 120 and a vertical mode does nothing. The horizontal half keeps its offset and right-to-left flags untouched, including the inclusive comparison with 0 on both sides, so a gesture that ends at the x where it began still counts.

The dragging case has two separate blocks that end in the same call. Since a mode cannot be vertical and horizontal at once, at most one of them fires per state change, and joining them with an or still yields at most one addPageView(false, null). I keep the recycler getters ahead of the mode tests: getScrollingUp is read every time as now, and getHorizontalScrolling is skipped only when the vertical half has already matched. Both are probably plain getters, which is worth a quick check.

For the footer retreat, scrollBackFromFooter reads the page count itself and scrolls when the count is at least 2. With 5 pages both present branches scroll to 3, and so does the shared method. With a single page neither branch scrolls, because position is 0 and 1 - 1 >= 1 is false; the shared method sees 1 >= 2 as false, then still reports 825 and calls addPageView. The order of scroll, report and call is kept, because the adapter call may well alter the footer state. The idle branch gains one extra read of the page count, which is probably just as cheap as the reads already there.

I deliberately leave the ready-footer path in the idle case where it is. It has no twin in the settling case, so pulling it out would move code without removing a duplicate. The retreat method is only about a footer that is not ready, and its comment says so, which should keep someone from reaching for it in the wrong branch.

In isAtEdgePage both branches repeat the position == 1 escape and differ only in how the last visible position is compared. I compute the last position and the last visible position once and choose the comparison by isContinuousMode. With 6 pages the last position is 5. When 4 is the last visible position, continuous mode asks 4 == 5 and says no, while paged mode asks 4 >= 4 and says yes, as today. The continuous test stays an equality and does not become a greater-or-equal, because a position beyond the page count would otherwise start to qualify. The escape stays joined by or, so a position argument of 1 is still always an edge. The two positions are looked up even in that case, as they are today, which only reads state.

The tests worth having pin the decisions per mode. For each of the four modes I would check the edge result with 6 pages and last visible positions 3, 4 and 5, and with 2 pages. For the footer I would drive idle and settling with page counts 1, 2 and 5, expecting no scroll, a scroll to 0 and a scroll to 3, each with one report of 825. For the drag I would assert a single addPageView(false, null) when the scroll direction matches the mode's axis and none when it does not.

The risk is mainly in the boolean rewrites, so I keep every threshold and every inclusive comparison as it stands. Comparisons against one single mode are a different question, and I do not wrap them. Code outside the scroll and footer handling that also groups modes has to be looked at separately, since it may ask something slightly different or take the mode from elsewhere.

@@ -208,18 +208,12 @@
                 boolean isVisible = visibleView.getGlobalVisibleRect(visibleRect);
                 // Vertical modes compare visible heights and horizontal modes compare visible
                 // widths. The bound is copied so the next candidate is measured against it.
-                if (turnPageMode == EnumTurnPageMode.CONTINUOUS_TURN_VERTICALLY
-                        || turnPageMode == EnumTurnPageMode.TURN_VERTICALLY) {
-                    if (!isVisible || visibleRect.height() <= boundRect.height() + 1) {
-                        continue;
-                    }
-                    boundRect.set(visibleRect.left, visibleRect.top, visibleRect.right, visibleRect.bottom);
-                } else {
-                    if (!isVisible || visibleRect.width() <= boundRect.width() + 1) {
-                        continue;
-                    }
-                    boundRect.set(visibleRect.left, visibleRect.top, visibleRect.right, visibleRect.bottom);
-                }
+                int visibleExtent = isVerticalMode() ? visibleRect.height() : visibleRect.width();
+                int boundExtent = isVerticalMode() ? boundRect.height() : boundRect.width();
+                if (!isVisible || visibleExtent <= boundExtent + 1) {
+                    continue;
+                }
+                boundRect.set(visibleRect);
                 visiblePosition = i;
             }
         }
@@ -238,11 +232,9 @@
             return;
         }
         if (adapter.isFooterShown()) {
-            if (pageRecyclerView.getDownLocation()[1] - pageRecyclerView.getUpLocation()[1] <= 0.0f) {
-                if (turnPageMode == EnumTurnPageMode.CONTINUOUS_TURN_VERTICALLY
-                        || turnPageMode == EnumTurnPageMode.TURN_VERTICALLY) {
-                    adapter.addPageView(false, null);
-                }
+            float moveOffsetY = pageRecyclerView.getDownLocation()[1] - pageRecyclerView.getUpLocation()[1];
+            if (isVerticalMode() && moveOffsetY <= 0.0f) {
+                adapter.addPageView(false, null);
             }
             // For example, in LTR with down x 500 and up x 620 the offset is -120, which is at
             // most 0, so the horizontal modes call addPageView. In RTL the offset must instead be
@@ -250,11 +242,8 @@
             float moveOffsetX = pageRecyclerView.getDownLocation()[0] - pageRecyclerView.getUpLocation()[0];
             boolean scrollRightWhenRtl = Utils.isRtl() && moveOffsetX >= 0;
             boolean scrollLeftWhenLtr = !Utils.isRtl() && moveOffsetX <= 0;
-            if (scrollRightWhenRtl || scrollLeftWhenLtr) {
-                if (turnPageMode == EnumTurnPageMode.TURN_HORIZONTALLY
-                        || turnPageMode == EnumTurnPageMode.CONTINUOUS_TURN_HORIZONTALLY) {
-                    adapter.addPageView(false, null);
-                }
+            if (isHorizontalMode() && (scrollRightWhenRtl || scrollLeftWhenLtr)) {
+                adapter.addPageView(false, null);
             }
         }
     }
@@ -304,8 +293,7 @@
                 // the scroll and skip the rest of the callback, so a zoom gesture does not also
                 // move the pages.
                 if (isScaling && !adapter.isScrolling()) {
-                    if (turnPageMode == EnumTurnPageMode.CONTINUOUS_TURN_HORIZONTALLY
-                            || turnPageMode == EnumTurnPageMode.CONTINUOUS_TURN_VERTICALLY) {
+                    if (isContinuousMode()) {
                         recyclerView.stopScroll();
                         recyclerView.stopNestedScroll();
                         return;
@@ -379,14 +367,7 @@
                                     });
                                 }
                             } else {
-                                // Scrolling back to count - 2 needs at least two positions; with
-                                // one page only the report and addPageView run.
-                                if (position >= 1) {
-                                    recyclerView.smoothScrollToPosition(count - 2);
-                                }
-                                NotepadReportDispatcher.getInstance()
-                                        .reportEvent(825, null);
-                                adapter.addPageView(false, null);
+                                scrollBackFromFooter(recyclerView);
                             }
                         }
                         if (zoomLayout.getUpdateRulerHandler() != null
@@ -436,19 +417,10 @@
                                 });
                             }
                         }
-                        // 垂直滚动
-                        if (pageRecyclerView.getScrollingUp()) {
-                            if (turnPageMode == EnumTurnPageMode.CONTINUOUS_TURN_VERTICALLY
-                                    || turnPageMode == EnumTurnPageMode.TURN_VERTICALLY) {
-                                adapter.addPageView(false, null);
-                            }
-                        }
-                        // 水平滚动
-                        if (pageRecyclerView.getHorizontalScrolling()) {
-                            if (turnPageMode == EnumTurnPageMode.TURN_HORIZONTALLY
-                                    || turnPageMode == EnumTurnPageMode.CONTINUOUS_TURN_HORIZONTALLY) {
-                                adapter.addPageView(false, null);
-                            }
+                        // 垂直滚动或水平滚动
+                        if ((pageRecyclerView.getScrollingUp() && isVerticalMode())
+                                || (pageRecyclerView.getHorizontalScrolling() && isHorizontalMode())) {
+                            adapter.addPageView(false, null);
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -457,13 +429,7 @@
                         // reports event 825 and calls addPageView, as in the idle case.
                         turnPageOnEdge();
                         if (adapter.isFooterShown() && !adapter.isFooterReady()) {
-                            int count = adapter.getPageCount();
-                            if (count - 1 >= 1) {
-                                recyclerView.smoothScrollToPosition(count - 2);
-                            }
-                            NotepadReportDispatcher.getInstance()
-                                    .reportEvent(825, null);
-                            adapter.addPageView(false, null);
+                            scrollBackFromFooter(recyclerView);
                         }
                         break;
                     default:
@@ -513,21 +479,53 @@
      * needs 5.
      */
     private boolean isAtEdgePage(int position) {
+        int lastPosition = adapter.getPageCount() - 1;
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         // 是否是pageView最后一页
-        boolean isLastPage = false;
-        if (turnPageMode == EnumTurnPageMode.CONTINUOUS_TURN_VERTICALLY
-                || turnPageMode == EnumTurnPageMode.CONTINUOUS_TURN_HORIZONTALLY) {
-            if (layoutManager.findLastVisibleItemPosition() == adapter.getPageCount() - 1
-                    || position == 1) {
-                isLastPage = true;
-            }
-        } else {
-            if (layoutManager.findLastVisibleItemPosition() >= adapter.getPageCount() - 2 ||
-                    position == 1) {
-                isLastPage = true;
-            }
-        }
-        return isLastPage;
+        boolean isLastPage = isContinuousMode()
+                ? lastVisiblePosition == lastPosition
+                : lastVisiblePosition >= lastPosition - 1;
+        return isLastPage || position == 1;
+    }
+
+    /**
+     * Backs out of a footer that is shown but not ready: scrolls to the second-to-last position,
+     * reports event 825 and calls addPageView(false, null). With fewer than two positions there is
+     * nothing to scroll back to, so only the report and addPageView run.
+     */
+    private void scrollBackFromFooter(RecyclerView recyclerView) {
+        int count = adapter.getPageCount();
+        if (count >= 2) {
+            recyclerView.smoothScrollToPosition(count - 2);
+        }
+        NotepadReportDispatcher.getInstance()
+                .reportEvent(825, null);
+        adapter.addPageView(false, null);
+    }
+
+    /**
+     * Whether pages run from top to bottom, in either the paged or the continuous mode.
+     */
+    private boolean isVerticalMode() {
+        return turnPageMode == EnumTurnPageMode.CONTINUOUS_TURN_VERTICALLY
+                || turnPageMode == EnumTurnPageMode.TURN_VERTICALLY;
+    }
+
+    /**
+     * Whether pages run sideways. Not simply the opposite of isVerticalMode: a null mode is
+     * neither.
+     */
+    private boolean isHorizontalMode() {
+        return turnPageMode == EnumTurnPageMode.CONTINUOUS_TURN_HORIZONTALLY
+                || turnPageMode == EnumTurnPageMode.TURN_HORIZONTALLY;
+    }
+
+    /**
+     * Whether pages scroll freely, on either axis, instead of snapping one at a time.
+     */
+    private boolean isContinuousMode() {
+        return turnPageMode == EnumTurnPageMode.CONTINUOUS_TURN_VERTICALLY
+                || turnPageMode == EnumTurnPageMode.CONTINUOUS_TURN_HORIZONTALLY;
     }
 
     /**
